Version lookups return blank or space-padded values from the version props file as they are, so a key left empty shows an empty name or revision instead of the fallback. Also, when the CONFIG directory cannot be resolved, a stray props file in the working directory may be read. Both should fall back cleanly.

Today getProperty returns whatever the settings table holds and only uses defaultValue when the result is null. Properties.load keeps trailing whitespace in values, and a line such as "SimBuildDate=" stores an empty string. Because the key is then present in the table itself, the system-property defaults are never consulted either. For "SimBuildDate= " the present code returns an empty string, since Properties.load skips the whitespace after the separator. For "SimInternalRevision=C.05.01.00.01.13  " it returns the revision with two trailing spaces. A version string compared against another revision, as MxDatabaseProps and MxInitStatus do with their own revision strings, would then probably not match.

I want blank values to count as missing and real values to be trimmed. The first idea is to test for an empty string after the null check. That alone would drop the system-property fallback that the table's defaults are meant to give. So after trimming the file's value to null, I look up System.getProperty(key) the same way and only then use defaultValue. With the new lines, "SimBuildDate=   " yields the system property of that name if it is set and non-blank, and otherwise "2007-04-09 22:06". The padded revision yields "C.05.01.00.01.13". A small private helper does the trim-to-null so both lookups behave alike. main goes through getProperty, so it gets the same treatment without changes. A null key still throws, as it did before, since both the table lookup and System.getProperty reject it.

In load, the path comes from MxPathProperty.getExpandedPath("CONFIG"), which probably returns null when the variable is unset. new File(null, "MxVersion.props") does not fail. It resolves against the working directory, so an unrelated file there could silently supply version data. I return early in that case, leaving only the defaults, which matches what the swallowed-exception path already does for a missing file.

Tests should pin down several cases. A blank value falls back to the default. A whitespace-padded value comes back trimmed. A blank file entry lets a set system property show through. An unresolved CONFIG directory leaves the table empty apart from its defaults. The comment in getProperty about what null means also has to change to match.

@@ -38,15 +38,26 @@
 	}
 	
 	public static String getProperty(String key, String defaultValue) {
-		String value = mxVersionSettings.getProperty(key);
-		// A null here means the key is in neither the file nor the system properties.
+		String value = trimToNull(mxVersionSettings.getProperty(key));
+		// A blank entry in the props file hides the system property of the same name, so
+		// fall back to it explicitly before using the caller's default.
+		if(value == null) value = trimToNull(System.getProperty(key));
 		if(value == null) return defaultValue;
 		return value;
+	}
+	
+	private static String trimToNull(String value) {
+		if(value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	private static void load() {
 		try {
 			File path = MxPathProperty.getExpandedPath("CONFIG");
+			// Without a CONFIG directory, new File(null, ...) would resolve against the working
+			// directory and could pick up an unrelated props file; keep only the defaults instead.
+			if(path == null) return;
 			File propfile = new File(path, "MxVersion.props");
 			// Any failure, such as a missing directory or file, is swallowed, and only the
 			// defaults remain.
